The tutorial overlay can only be paged by swiping the picture. On devices driven by a D-pad, remote or keyboard there is no way to move between pages, because the overlay listens only for the Back key. The left and right arrow keys reach the default handling, which at most moves focus and never changes the page or caption. I would like the left and right arrows to step one page back or forward, exactly as a swipe does, with the same animations and caption updates. They should stop at the first and last page, and Back and swiping should behave as they do now.

The overlay shows one mode's pictures in a CustomViewFlipper and a caption under them. Today the page changes only from the flipper's touch listener. ACTION_DOWN records lastX. ACTION_UP compares it with the current X. If the finger moved right, the listener first returns early when `viewFlipper.getDisplayedChild() == 0`. Otherwise it sets the in_from_left/out_to_right animations and, if `currentPage > 0`, decrements the page, shows that child and sets the caption from TUTORIAL_STRING_RES. If the finger moved left, it sets the in_from_right/out_to_left animations and, if `currentPage < TUTORIAL_IMG[tutorialMode.getValue()].length -1`, increments the page in the same way.

The only key handling is in onResume. There the root is made focusable in touch mode, takes focus, and gets an OnKeyListener. That listener acts on ACTION_UP of KEYCODE_BACK, tells the listener and removes the fragment. Every other key returns false. A D-pad or keyboard arrow therefore goes to the normal focus search. At best that shifts focus to the close button. It never advances the tutorial. A user without a touchscreen can open the tutorial and close it again, but can see only the first page.

The missing piece is another way to trigger the step logic that already exists. That logic lives inline in the anonymous touch listener, together with the three-way branch on tutorialMode that picks the caption row. It appears twice, once for each direction. If I copy it a third and fourth time into the key listener, there are four copies of the page bounds and caption lookup that must stay in step. So I will move the step logic into three private methods on the fragment. showPreviousPage and showNextPage hold the animation setup, the bounds checks and the flipper change. updateDescription sets the caption for currentPage. The swipe branches and the key listener both call the step methods.

I keep the bodies of those methods as close to the current lines as possible, so a swipe behaves the same as today. showPreviousPage keeps the early exit on displayed child 0 before any animation is set. It then keeps the in_from_left/out_to_right pair and the `currentPage > 0` guard. showNextPage keeps the in_from_right/out_to_left pair and the same row-length bound taken from TUTORIAL_IMG. updateDescription keeps the explicit AI / RAMP / else branches with the row numbers 0, 1 and 2. I could index by `tutorialMode.getValue()` instead. That gives the same row given the enum comment. But the current code reads rows by hand, and matching that makes it plain that the captions shown do not change.

In the touch listener, the early `return true` on the first page becomes a plain return inside showPreviousPage, followed by a break. The listener still falls through to its final `return true`, so the event is consumed exactly as before. The comment there says the event is consumed "with no animation change". I reword it, because that detail now belongs to the method's own comment. The forward comment about RAMP stopping at 3 and equal X values still holds, so it stays.

In the key listener, I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT before the final `return false`. On most keyboards the arrow keys arrive under the same codes. Back fires on ACTION_UP, but for the arrows I act on ACTION_DOWN. That makes the page turn as the key is pressed, which is how arrow navigation usually feels. I also require `event.getRepeatCount() == 0`, so holding the key does not race through every page at the key-repeat rate. Each press moves exactly one page, like one swipe. For both codes I return true on every action, down, repeats and up. If I returned false on the up, or at the first or last page, the framework would run its focus search on some of the events and not others. Focus could then jump to the close button in the middle of paging.

Consuming the arrows does have a cost. While the root holds focus, left and right no longer move focus to the close button. I think that is acceptable. Back already closes the overlay through the same path without the sound, and up/down are not touched, so the focus search still runs on them. The Back branch stays as it is, and its check runs first, so nothing about closing changes.

The comment on the focus setup in onResume says the listener would otherwise not get the Back key. It now also relies on focus for the arrows, so I mend it to say that. The file header says a horizontal swipe moves one page back or forward. I extend it to mention the arrow keys, so the summary stays true.

Here are two examples. In RAMP mode on page 1, a right-arrow press today returns false from onKey. The flipper stays on child 1 and the caption stays tutorial_ramp_02_desc. With the new lines, the ACTION_DOWN with repeat count 0 calls showNextPage. That sets the right-to-left animations, and since 1 < 4 - 1 it moves currentPage to 2, shows child 2 and sets the caption to tutorial_ramp_03_desc. The following ACTION_UP is consumed and does nothing.

In AI mode on page 2, the last one, a right arrow sets the forward animations. The check 2 < 3 - 1 fails, so the page and caption stay where they are, and the key is consumed. A left arrow on AI page 0 returns out of showPreviousPage before any animation is touched, exactly like a rightward swipe there.

There are a few edge cases. The key listener is installed in onResume, which runs after onCreateView, so viewFlipper and descTextView are set by the time an arrow arrives. The listener is an anonymous inner class, so it can call the outer fragment's private methods directly, just as the touch listener can. If the close button somehow gets focus first, the root listener will not see the arrows. But the root explicitly requests focus on every resume, so in practice the overlay starts with it. Swipes and arrows share currentPage and the flipper's displayed child, so mixing them stays consistent. A swipe after two arrow presses continues from the page the arrows reached.

Nothing outside the file needs to change. The three callers construct the fragment with a mode, and the AI and RAMP callers set the listener. Neither the constructor nor the listener interface changes, and the callbacks still fire only on close.

A test should pin down a few things. In each mode, a right-arrow ACTION_DOWN with repeat count 0 advances the displayed child by one and sets the caption from the matching row. A held key, where repeat count is greater than zero, does not advance further. Arrows at the first and last page leave child and caption unchanged and return true. Back on ACTION_UP still calls exitTutorialFramgent and removes the fragment from view_id_sub_overlay4. A leftward then rightward swipe still moves forward and back exactly as before.

@@ -3,7 +3,9 @@
  * modes, chosen in the constructor. The mode selects the title, the first caption, which view
  * flipper is used, and, through its value, the row read from the image and caption tables. A
  * horizontal swipe on the flipper moves one page back or forward, and the caption is updated from
- * the same row. The close button and the Back key both tell the optional listener and then remove
+ * the same row. While the overlay holds focus, the left and right arrow (D-pad) keys step one page
+ * back or forward in the same way, once per press. The close button and the Back key both tell the
+ * optional listener and then remove
  * the fragment from its overlay container.
  */
 package com.cyvetro.rev.fragments;
@@ -200,49 +202,14 @@
 				case MotionEvent.ACTION_UP: {
 					float currentX = touchevent.getX();
 					// Finger moved right: step back one page; on the first page the event is
-					// consumed with no animation change.
+					// still consumed but nothing changes.
 					if (lastX < currentX) {
-						if (viewFlipper.getDisplayedChild() == 0)
-							return true;
-						
-						// Next screen comes in from left.
-						viewFlipper.setInAnimation(getFragmentActivity(), R.anim.in_from_left);
-						// Current screen goes out from right.
-						viewFlipper.setOutAnimation(getFragmentActivity(), R.anim.out_to_right);
-						
-						if (currentPage > 0) {
-							currentPage --;
-							viewFlipper.setDisplayedChild(currentPage);
-							
-							if (tutorialMode == TUTORIAL_MODE.AI) {
-								descTextView.setText(TUTORIAL_STRING_RES[0][currentPage]);
-							} else if (tutorialMode == TUTORIAL_MODE.RAMP) {
-								descTextView.setText(TUTORIAL_STRING_RES[1][currentPage]);
-							} else {
-								descTextView.setText(TUTORIAL_STRING_RES[2][currentPage]);
-							}
-						}
+						showPreviousPage();
 					}
 					// Finger moved left: step forward unless on the last page; for RAMP (row
 					// length 4) currentPage stops at 3. Equal X values change nothing.
 					if (lastX > currentX) {
-						// Next screen comes in from right.
-						viewFlipper.setInAnimation(getFragmentActivity(), R.anim.in_from_right);
-						// Current screen goes out from left.
-						viewFlipper.setOutAnimation(getFragmentActivity(), R.anim.out_to_left);
-						
-						if (currentPage < TUTORIAL_IMG[tutorialMode.getValue()].length -1) {
-							currentPage ++;
-							viewFlipper.setDisplayedChild(currentPage);
-							
-							if (tutorialMode == TUTORIAL_MODE.AI) {
-								descTextView.setText(TUTORIAL_STRING_RES[0][currentPage]);
-							} else if (tutorialMode == TUTORIAL_MODE.RAMP) {
-								descTextView.setText(TUTORIAL_STRING_RES[1][currentPage]);
-							} else {
-								descTextView.setText(TUTORIAL_STRING_RES[2][currentPage]);
-							}
-						}
+						showNextPage();
 					}
 					break;
 				}
@@ -259,7 +226,7 @@
 		super.onResume();
 		
 		// The root must be focusable in touch mode and hold focus, or the key listener below would
-		// not get the Back key.
+		// not get the Back and arrow keys.
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
 		getView().setOnKeyListener( new View.OnKeyListener()
@@ -277,11 +244,77 @@
 					FragmentHelper.removeFragment(getFragmentActivity().getSupportFragmentManager(), R.id.view_id_sub_overlay4);
 					return true;
 				}
+				if( (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) )
+				{
+					// Step once per press: repeats from a held key are ignored. Every action of
+					// these keys is consumed, so focus does not move off the overlay while paging.
+					if( (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0) )
+					{
+						if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+							showPreviousPage();
+						} else {
+							showNextPage();
+						}
+					}
+					return true;
+				}
 				return false;
 			}
 		} );
 	}
 	
+
+	/**
+	 * Steps back one page with the pages sliding to the right, and shows the matching caption. On
+	 * the first page nothing changes, not even the flipper's animations. Used by rightward swipes
+	 * and the left arrow key.
+	 */
+	private void showPreviousPage() {
+		if (viewFlipper.getDisplayedChild() == 0)
+			return;
+		
+		// Next screen comes in from left.
+		viewFlipper.setInAnimation(getFragmentActivity(), R.anim.in_from_left);
+		// Current screen goes out from right.
+		viewFlipper.setOutAnimation(getFragmentActivity(), R.anim.out_to_right);
+		
+		if (currentPage > 0) {
+			currentPage --;
+			viewFlipper.setDisplayedChild(currentPage);
+			updateDescription();
+		}
+	}
+	
+	/**
+	 * Steps forward one page with the pages sliding to the left, and shows the matching caption.
+	 * On the last page of the mode's row the animations are set but the page stays. Used by
+	 * leftward swipes and the right arrow key.
+	 */
+	private void showNextPage() {
+		// Next screen comes in from right.
+		viewFlipper.setInAnimation(getFragmentActivity(), R.anim.in_from_right);
+		// Current screen goes out from left.
+		viewFlipper.setOutAnimation(getFragmentActivity(), R.anim.out_to_left);
+		
+		if (currentPage < TUTORIAL_IMG[tutorialMode.getValue()].length -1) {
+			currentPage ++;
+			viewFlipper.setDisplayedChild(currentPage);
+			updateDescription();
+		}
+	}
+	
+	/**
+	 * Sets the caption for currentPage from the current mode's row of TUTORIAL_STRING_RES.
+	 */
+	private void updateDescription() {
+		if (tutorialMode == TUTORIAL_MODE.AI) {
+			descTextView.setText(TUTORIAL_STRING_RES[0][currentPage]);
+		} else if (tutorialMode == TUTORIAL_MODE.RAMP) {
+			descTextView.setText(TUTORIAL_STRING_RES[1][currentPage]);
+		} else {
+			descTextView.setText(TUTORIAL_STRING_RES[2][currentPage]);
+		}
+	}
 
 	public TutorialFragmentListener getTutorialFragmentListener() {
 		return tutorialFragmentListener;
